Selecting a row that has no adapter position, for example one on its way out of the list, records NO_POSITION as a selected position. The selection should only hold real rows, and refreshing such a holder should leave its row looking as it is.

RecyclerView.NO_POSITION is -1, and getAdapterPosition returns it for a holder that is removed or waiting to be bound again after a full data change. The position form of setSelected adds whatever it is given, so -1 goes into selectedPositions like any row. A caller selects through setSelected(holder, true), which probably passes the holder's adapter position straight on, so a tap on a row that is animating out is enough. Another caller selects the result of itemManager.getPosition(type), which may well be -1 for an unknown type, though that still has to be checked. The same caller loops over get(), so a stray -1 would turn up there as a selected position.

I put the check in setSelected(int, boolean) rather than in the holder form, because that is where the value gets stored and both kinds of caller are then covered. I compare with NO_POSITION only. Rejecting every negative number, or throwing, would be a wider change than the problem asks for. Deselecting NO_POSITION also does nothing, which is harmless because this setter no longer puts it in.

That check alone would leave a visual side effect. update(ViewHolder) hands the adapter position on even when it is -1, and the row's activated state probably follows from whether that position is selected. With -1 kept out of the set, a highlighted row would lose its highlight while leaving the screen. So update(ViewHolder) returns early and the row keeps its look until it is bound again with a real position.

With {2} selected, setSelected(-1, true) gives {2, -1} at present and leaves {2} under the new lines. setSelected(0, true) gives {2, 0} both ways, so the first row is unaffected. A test should pin down both of these, and also that update on a holder reporting NO_POSITION does not touch its itemView, while a holder at position 2 is still refreshed.

@@ -36,7 +36,14 @@
         return selectedPositions.contains(position);
     }
 
+    /**
+     * Selects or deselects a position. NO_POSITION is ignored: it stands for no row, so storing it
+     * would only leave an entry in the set that callers of get() cannot use.
+     */
     public void setSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selected) {
             selectedPositions.add(position);
         } else {
@@ -63,7 +70,13 @@
     }
 
     public void update(@NonNull RecyclerView.ViewHolder vh) {
-        update(vh.getAdapterPosition(), vh.itemView);
+        int position = vh.getAdapterPosition();
+        // A holder that is removed or waiting to be bound again has no position to look up. Its
+        // row keeps its current look until it is bound to a real position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        update(position, vh.itemView);
     }
 
     public void update(int position, @NonNull View itemView) {
